The schedule pager loses track of its pages when Android restores the screen, for example after a rotation. The fragments on screen are then the ones the fragment manager brought back, but the adapter keeps sending schedules and refreshes to the two fragments it was constructed with, which are never shown. The user can be left looking at an outdated list or week view. Schedules and refreshes must always reach the fragments actually displayed, including when the schedules are set before the pager has brought its pages up. A first opening must behave as it does today, and callers should not need to change.

The adapter receives a ScheduleListViewFragment and a ScheduleWeekViewFragment in its constructor, holds them as vals, and uses them for everything: getItem returns them, and setSchedules writes the schedules into them before it calls refresh. That is only correct if those two instances are the ones the pager displays, and nothing in the class checks that they are.

The assumption breaks because of how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment with the tag that belongs to the container and position, and it calls getItem only if there is none. After a configuration change or process recreation, the fragment manager has already recreated the page fragments from saved state. getItem is therefore never called, and the instances passed to the constructor are never attached.

The callers make this easy to hit. They construct the adapter with childFragmentManager and brand-new fragments, so on a recreated screen the adapter starts with two fresh instances while the child fragment manager probably already holds two restored ones.

Take a rotation while the week page is open. Call the new instances listA and weekA, the restored ones listB and weekB, and the schedules P and D. Today setSchedules(P, D) calls listA.setSchedule(D) and weekA.setSchedules(P, D), and the refresh goes to listA or weekA as well. The pager shows weekB, which keeps whatever it had in its saved state. If P and D differ from that, the screen is wrong and stays wrong, because every later call goes to the same undisplayed pair.

The reliable place to learn which instance is displayed is the return value of instantiateItem, since the superclass hands back the restored fragment or the one from getItem there. I override it, compare the result by identity with what getItem returns for that position, and store the result in its place if the two differ. This means the two constructor properties have to become vars. Their names, types and order stay, so existing constructions still compile.

Storing the new reference is not enough, because of timing. The pager normally brings its pages up during measurement, which can be after the caller has already called setSchedules. In the rotation example, P and D would already have gone to listA and weekA by the time listB and weekB turn up. So the adapter also has to remember the latest programmed and desired schedules and pass them on when it takes over a restored fragment. They are nullable, because a page can be brought up before any schedules have been set.

With that in place, the same rotation works out as follows. setSchedules(P, D) stores both schedules and still writes them to listA and weekA. Then instantiateItem for position 0 returns listB, which is not listA, so listB becomes the list fragment and receives D. For position 1 it returns weekB, which becomes the week fragment and receives P and D. If currentPage is 1, weekB is also refreshed straight away. If setSchedules is called later instead, both references already point to the restored pair and the call goes directly to them.

The refresh after a takeover is limited to two conditions: the position equals currentPage, and schedules have been set. The first follows the rule documented on setSchedules, that the other page is refreshed when onPageSelected next selects it. The second avoids redrawing a restored fragment for which the adapter has no new data, so that it keeps showing its own restored content until setSchedules is called. One thing still has to be checked: refresh on a fragment whose view does not exist yet must be harmless. It probably is, because setSchedules can already trigger a refresh before the pager has attached anything.

On a first opening nothing changes. The fragment manager holds no fragment for position 0, so the superclass takes listA from getItem and returns it. The identity check finds the same object, and no schedules are passed on and no extra refresh happens. The same holds for weekA at position 1.

The init block gives both constructor fragments an empty Bundle, and I deliberately do not repeat that for restored fragments. They come back with the arguments that were saved with them, so an empty bundle would discard that content. Setting arguments on a fragment that is already added can also throw once its state has been saved. The comment on the init block should explain this, and the comments at the top of the file and on the class need to say that the constructor fragments can be superseded.

I considered having callers look up restored fragments before they construct the adapter. That would repeat the same lookup on every screen that uses the adapter, and it would depend on the tag format FragmentPagerAdapter uses internally. Giving each adapter its own item ids would force getItem to be called, but the restored fragments would then linger unused in the fragment manager, and their saved view state would be lost. Tracking the displayed instance inside the adapter avoids both problems.

A test should use a fragment manager that already holds fragments under the pager's tags. It should verify that the held ones receive the schedules both when setSchedules is called before instantiateItem and when it is called after, and that only the one at currentPage is refreshed on takeover. It should also cover a takeover with no schedules set, where neither setSchedule nor refresh may be called on the list fragment. Finally, it should pin down the first opening, where the constructor fragments are returned and each gets its schedules exactly once per setSchedules call.

@@ -1,12 +1,14 @@
 /*
  * Serves a two-page pager: page 0 is the schedule list fragment and page 1 the week view fragment,
- * both built by the caller and returned by getItem. The adapter also listens for page changes. It
- * remembers the selected page so that refresh and setSchedules redraw only the fragment on that
- * page.
+ * both built by the caller and returned by getItem. When the fragment manager has restored a page's
+ * fragment from saved state, that one is shown instead, and the adapter works with it from then on.
+ * The adapter also listens for page changes. It remembers the selected page so that refresh and
+ * setSchedules redraw only the fragment on that page.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.schedule
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,11 +21,14 @@
 /**
  * fragmentManager is nullable but forced non-null, so passing null throws at construction. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page's fragment is resumed.
+ *
+ * The two fragments passed in are starting points. Each is replaced by the instance that the pager
+ * really shows as soon as instantiateItem returns a different one.
  */
 open class SchedulePagerAdapter(
     fragmentManager: FragmentManager?,
-    private val listViewFragment: ScheduleListViewFragment,
-    private val weekViewFragment: ScheduleWeekViewFragment
+    private var listViewFragment: ScheduleListViewFragment,
+    private var weekViewFragment: ScheduleWeekViewFragment
 ) :
     FragmentPagerAdapter(fragmentManager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ViewPager.OnPageChangeListener {
 
@@ -33,7 +38,15 @@
      */
     private var currentPage = 0
 
-    // Give both fragments empty argument bundles that are filled in later.
+    /**
+     * Schedules from the latest setSchedules call, or null before the first one. They are kept so
+     * that a restored fragment that turns up after that call still gets them.
+     */
+    private var programmedSchedule: Schedule? = null
+    private var desiredSchedule: Schedule? = null
+
+    // Give both passed-in fragments empty argument bundles that are filled in later. Restored
+    // fragments are left alone because they come back with their own arguments.
     init {
         listViewFragment.arguments = Bundle()
         weekViewFragment.arguments = Bundle()
@@ -58,6 +71,43 @@
             1 -> weekViewFragment
             else -> throw IllegalArgumentException("Unknown position $position")
         }
+    }
+
+    /**
+     * The superclass prefers a fragment that the fragment manager already holds for the position,
+     * for example after a configuration change. Such a fragment replaces the passed-in one, so that
+     * refresh and setSchedules reach the fragment on screen.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        if (fragment !== getItem(position)) {
+            when (position) {
+                0 -> {
+                    listViewFragment = fragment as ScheduleListViewFragment
+                    passScheduleToListView()
+                }
+                1 -> {
+                    weekViewFragment = fragment as ScheduleWeekViewFragment
+                    passSchedulesToWeekView()
+                }
+            }
+            // Without schedules there is nothing new to draw, so the restored content stays.
+            if (position == currentPage && desiredSchedule != null) {
+                refresh()
+            }
+        }
+        return fragment
+    }
+
+    private fun passScheduleToListView() {
+        val desired = desiredSchedule ?: return
+        listViewFragment.setSchedule(desired)
+    }
+
+    private fun passSchedulesToWeekView() {
+        val programmed = programmedSchedule ?: return
+        val desired = desiredSchedule ?: return
+        weekViewFragment.setSchedules(programmed, desired)
     }
 
     /**
@@ -92,8 +142,10 @@
      * at currentPage is refreshed now; the other is refreshed when onPageSelected next selects it.
      */
     open fun setSchedules(programmedSchedule: Schedule, desiredSchedule: Schedule) {
-        listViewFragment.setSchedule(desiredSchedule)
-        weekViewFragment.setSchedules(programmedSchedule, desiredSchedule)
+        this.programmedSchedule = programmedSchedule
+        this.desiredSchedule = desiredSchedule
+        passScheduleToListView()
+        passSchedulesToWeekView()
         refresh()
     }
 
